Exporting an HTML listing can fail without the user ever finding out. If the disk fills up or the target drive disappears while the listing is being written, the export carries on as if nothing happened and leaves a truncated HTML file that looks finished. When the output file cannot be created at all, the only message is a generic "Application Error" that does not say which file was meant. Write failures should be reported with the target path, no incomplete listing should be left behind, and a failed create should name the file that could not be made.

The export opens a FileOutputStream on `outputPath`, wraps it in a PrintStream and then writes the header, the index links, the voice table, the performance table and the footer before calling `printStream.close()`. The only error handling is the catch around opening the stream, which calls `ErrorLog.report("Application Error", e)` and returns. Once the PrintStream exists, no failure is ever noticed.

The cause is how PrintStream behaves. It never throws from `print` or `println`. A failed write only sets an internal flag, and the caller has to read it with `checkError()`. This exporter never reads it, so every later write fails quietly, `close()` also swallows its own IOException, and the method returns normally. The user sees the dialog close and has no reason to doubt the file.

Take a disk that fills up partway through the voice table. Today the loop in `writeVoiceIndex` keeps going to `endIndex` and silently drops each row. The performance table and the footer are "written" the same way, and a cut-off HTML file stays on disk. After the fix the voice loop ends at the first check after the failure and the performance section is skipped. Once the stream is closed, `checkError()` returns true, the failure is reported with the path, and the partial file is deleted.

Why `checkError()` and not a stream that throws? I could swap the PrintStream for a writer that throws IOException, but then every `println` in the method would need to sit inside a try block. That means reindenting the whole body, or handling the exceptions in the two index methods. The PrintStream API already carries what I need, so I only have to ask it at the right moments. The key moment is after `close()`. `close()` sets the underlying stream to null, so `checkError()` then returns the recorded flag without trying another flush, and that flag also covers a failure during the final close. Checking after close catches every failure, including the last partial write.

Checking only at the end would still be correct. But a stream that has failed cannot recover, so the remaining sections are wasted work. I therefore add the same check to the row loop conditions in both `writeVoiceIndex` and `writePerformanceIndex`, and to the guard before the performance section. Each check flushes. The PrintStream here sits directly on the FileOutputStream with no extra buffering, so every print already goes straight to the file and the extra flush costs almost nothing on tables of this size. On a healthy stream `checkError()` is false, so both loops run their full range and the output is identical to today's.

Reporting and cleanup go into a small private helper called from the check after close. It calls `ErrorLog.report` in the same way the file already does, with a message string and an exception. The exception is a new IOException that names the path, because PrintStream does not expose the original exception. The helper then deletes the incomplete file so a half listing is not mistaken for a finished one. If that delete fails, that is reported as well, naming the file, so the user knows to remove it by hand. Deleting is safe here because the file was created by this same export. The default extension handling means the chosen name ends in ".htm" or ".html", and any other name gets ".htm" appended before the stream is opened. The export therefore cannot write over the source SysEx file.

The open failure keeps its current control flow and only gets a better message. Instead of "Application Error" it says the HTML file could not be created and gives `outputPath` in quotes. A FileOutputStream on a read-only folder, or on a path that names a directory, throws a FileNotFoundException, which is still caught as IOException. A path like "/readonly/bank.html" now produces a message that includes that path rather than a bare generic title. The exception is still passed along unchanged.

Edge cases. If nothing goes wrong, nothing changes: no extra dialog, same file contents, same return. If the failure happens while the header is being written, the tables stop at once, because their loop conditions are false from the start. The table opening and closing tags and the footer are still attempted, but they fail silently into the dead stream, and the file is removed anyway. The cancel paths for the bank selector and the file chooser are untouched. The callers construct the exporter and call `exportHtml` with a frame, a document, its file and a start directory, and that signature and its successful behaviour stay the same.

Two comments need to change with the behaviour. One above the performance loop says it writes one row per entry however many the bank holds, and it now has to mention the early stop. The voice loop gains a line explaining its new condition. The comment above the performance section call now says that section is skipped once the stream has failed.

A test should use a stream that fails after a set number of bytes, or a path on a full or read-only location. It should check that exactly one write-failure report is raised with the output path in its message and that no file remains at `outputPath` afterwards. A second case should export a normal document to a temporary file and confirm that no report is raised and that the voice and performance rows all appear. A third should point the exporter at a directory and check that the create failure names that path.

@@ -142,7 +142,9 @@
                 outputStream = new FileOutputStream(outputPath);
                 printStream = new PrintStream(outputStream);
             } catch (IOException e) {
-                ErrorLog.report("Application Error", e);
+                // Name the file so the user can tell which location could not be written, for
+                // example a read-only folder or a name the file system rejects.
+                ErrorLog.report("Unable to create the HTML file \"" + outputPath + "\"", e);
                 return;
             }
 
@@ -180,8 +182,9 @@
                 writeVoiceIndex(document);
             }
 
-            // Then add the performances, if any are enabled.
-            if (performancesEnabled) {
+            // Then add the performances, if any are enabled. Once the stream has failed nothing
+            // more can reach the file, so the remaining section is skipped.
+            if (performancesEnabled && !printStream.checkError()) {
                 writePerformanceIndex(document);
             }
 
@@ -192,6 +195,28 @@
             printStream.println("</HTML>");
 
             printStream.close();
+
+            // PrintStream never throws when a write fails; it only records the failure. Without
+            // this check a full disk or a vanished drive would leave a truncated listing behind
+            // with no word to the user.
+            if (printStream.checkError()) {
+                reportWriteFailure();
+            }
+        }
+    }
+
+    /**
+     * Reports that the HTML listing could not be written completely and removes the incomplete
+     * output file, so that a truncated listing is not mistaken for a finished one.
+     */
+    private void reportWriteFailure() {
+        ErrorLog.report("Unable to write the HTML file \"" + outputPath + "\"",
+                new IOException("Writing to \"" + outputPath + "\" failed before the listing was complete."));
+
+        File partialFile = new File(outputPath);
+        if (partialFile.exists() && !partialFile.delete()) {
+            ErrorLog.report("Unable to remove the incomplete HTML file \"" + outputPath + "\"",
+                    new IOException("The incomplete file \"" + outputPath + "\" could not be deleted."));
         }
     }
 
@@ -211,9 +236,9 @@
         printStream.print("<TD><B> Name </B></TD>");
         printStream.println("</TR>");
 
-        // Writes one row per entry, however many the performance bank holds. The Category column
-        // is always "--".
-        for (int z = 0; z < document.getOperators().size(); z++) {
+        // Writes one row per entry, however many the performance bank holds, stopping early once
+        // the stream reports a failed write. The Category column is always "--".
+        for (int z = 0; z < document.getOperators().size() && !printStream.checkError(); z++) {
             OperatorItem opItem = document.getOperators().getOperator(z);
             printStream.print("<TR>");
             printStream.print("<TD>" + opItem.getNumberText() + "</TD>");
@@ -254,7 +279,8 @@
         }
 
         // Number text and names are written into the cells exactly as the blocks return them.
-        for (int z = startIndex; z < endIndex; z++) {
+        // Rows stop once the stream reports a failed write, since nothing more can reach the file.
+        for (int z = startIndex; z < endIndex && !printStream.checkError(); z++) {
             Block block = document.getBank().getBlock(z);
             printStream.print("<TR>");
             printStream.print("<TD>" + block.getNumberText() + "</TD>");
